In the draggable picture grid, deleting a picture or dragging one to a new place alters the record's list in memory, but the screen hosting the grid never hears of it. The resulting pictures are gathered and then dropped, so there is no point at which a change can be saved.

Let the host ask to be told after a confirmed deletion and after a drag that really changed the picture order. It should receive the record's type and id and the pictures without the add entry, with a deleted one still present and marked as deleted. Hosts that do not ask see no difference.

The grid works directly on the record's own list, so a confirmed deletion or a finished drag takes effect in memory straight away. What is missing is the step after that. In the delete handler a list named pictures is built with care: add entries are skipped, the chosen entry is cloned and flagged "delete", and the others go in as they are. Then the entry is removed from mList, the enclosing adapter is notified, and pictures goes out of scope without anyone having read it.

The stop method has the same gap. It walks mList, clones every entry that is not the add entry, and returns. The clones are in the right order and have the right content, but they are local to the method. Both places do the work of preparing something to hand over and then hand it to nobody. The fields mType and mId, kept beside isEdit, are what a receiver would probably need to know which record the pictures belong to.

The smallest useful feature is therefore a listener that the host can set on the adapter. I want two callbacks, one for a deletion and one for a reorder, because the two payloads mean different things: the first contains an entry that is no longer in the grid, the second contains exactly what remains. A single callback would force the receiver to search for the "delete" flag in order to find out which case it has.

The other way would be to send the change to the server from inside the adapter. I do not want that. It would need a request, an address and error handling chosen here, and none of the lines I am working on say what those should be. A callback keeps the adapter concerned with the grid and leaves saving to the activity or whoever owns the record. It also leaves the constructor alone, so existing construction code compiles as before, and without a listener nothing new is reported.

Since both places build nearly the same list, I would rather have one private helper than two loops that can drift apart. collectPictures takes the position of the entry being deleted, or -1 when there is none, which follows the way mHidePosition already uses -1. It skips add entries, clones the rest and flags the one at the given position. That covers the deletion payload and the reorder payload with one rule.

There is one small difference from the present deletion loop: it puts the remaining entries in as the very instances held by mList, and the helper puts in copies. While the list was thrown away this did not matter. Once it leaves the adapter it does, because a receiver that adds a key to an entry for its own purposes would otherwise write into the record. The copies are shallow, as the clones already are today, so a nested value would still be shared. For setting or removing keys on an entry that is enough.

A deletion is simple to report, because the handler only reaches that point after the user confirms and after the check that the entry is not the add entry. The payload has to be collected before mList.remove(position), otherwise the deleted entry could not be in it. I call the listener after the enclosing adapter has been notified, so the list is already shortened and the refresh requested when outside code runs.

A drag needs more thought. stop marks the end of a drag, not proof that anything moved: the user can pick a cell up and put it back. Reporting on every stop would probably cause needless saves. A plain flag set in reorderItems is not enough either, because a cell can travel from 0 to 1 and back to 0 within one drag, which would set the flag although the order ends where it began.

So I remember the pictures as they are before the first move and compare them in stop. reorderItems takes that copy only when none is held, since it may well be called several times during one drag and only the first call sees the starting order. In stop the current pictures are collected, the remembered ones are taken and cleared, and the listener is called only if a start was remembered and the two lists differ. Clearing before the call means a listener that triggers further work finds the adapter ready for the next drag.

Take a list holding A, B, C and the add entry, with A dragged from 0 to 2. The swaps give B, C, A, add. Under the present lines stop builds B, C, A as copies and loses them. Under the new lines the remembered list is A, B, C, the collected one is B, C, A, they differ, and the listener gets B, C, A together with the type and id. If A goes from 0 to 1 and then from 1 to 0, both lists are A, B, C and nothing is reported.

Comparing the collected pictures instead of mList itself settles the add entry as well. If that cell is dragged from 3 to 0, mList becomes add, A, B, C, but the pictures are still A, B, C, so no reorder is announced. For a deletion, take the same four entries and position 1. Today A, a flagged copy of B, and C are put together and dropped, and mList ends as A, C, add. Now the same three go to the listener, and mList ends the same way.

Some less common orders of events deserve a thought. If a drag ends without stop being called, the remembered start stays, and the next stop compares against it; that is right, because the earlier move has not been reported either. If a deletion is confirmed between a move and its stop, the lists differ in length and a reorder report follows the deletion report. It is redundant, but its content is correct, and I prefer that to losing a move. mType and mId are only filled in when the grid is built for editing, so the listener's comment has to say that they are null otherwise.

The comparison relies on equals for the lists and the entries, which goes by content and not by identity. Two entries with identical content that trade places therefore count as no change, and since the saved result would be the same, that is what I want. The extra cost is one shallow copy of a short picture list at the first move of a drag, which should not be noticeable.

A test should set a recording listener and pin down these cases: a drag from 0 to 2 reports once with the new order, a drag there and back reports nothing, moving only the add entry reports nothing, and a second stop without a move reports nothing. For deletion it should check that the flagged entry is in the payload but gone from the record's list, that the record's entries carry no "delete" key, and that changing a received entry leaves the record alone. One more case should run a deletion and a drag with no listener set and check that the list ends up as it does today.

@@ -3,7 +3,8 @@
  * and deletions change that list in place. In edit mode, each non-add cell's button opens a
  * confirm dialog that removes the entry and refreshes the enclosing UserListAdapter. The drag grid
  * moves entries through reorderItems, hides the dragged cell through setHideItem, and ends with
- * stop.
+ * stop. A listener, if one is set, is handed the pictures after a deletion and after a drag that
+ * changed their order.
  */
 package org.x.user;
 
@@ -39,6 +40,34 @@
     private String mType;
     private String mId;
     private boolean isEdit;
+    /**
+     * Told about deletions and reorders; null when nobody asked for them.
+     */
+    private OnPicturesChangeListener mPicturesListener;
+    /**
+     * The pictures as they were before the first move of the current drag, or null when nothing
+     * has been moved since the last stop.
+     */
+    private BasicDBList mPicturesBeforeDrag;
+
+    /**
+     * Receives the pictures after the user has changed them in the grid. The type and id are those
+     * of the edit object given to the constructor, and null when the grid is not in edit mode. The
+     * lists never contain the add entry, and their entries are copies.
+     */
+    public interface OnPicturesChangeListener {
+        /**
+         * Called after a picture was removed from the record. The removed picture is still in the
+         * list, at its old place and flagged "delete".
+         */
+        void onPictureDeleted(String type, String id, BasicDBList pictures);
+
+        /**
+         * Called at the end of a drag that left the pictures in a different order. The list holds
+         * them in the new order.
+         */
+        void onPicturesReordered(String type, String id, BasicDBList pictures);
+    }
 
 
     public UserPictureDragAdapter(UserListActivity activity, BasicDBObject item, UserListAdapter listAdapter, BasicDBObject pEdit) {
@@ -52,6 +81,14 @@
         }
     }
 
+    /**
+     * Sets the listener for deletions and reorders, replacing any earlier one. Null turns the
+     * reports off.
+     */
+    public void setOnPicturesChangeListener(OnPicturesChangeListener listener) {
+        mPicturesListener = listener;
+    }
+
     @Override
     public int getCount() {
     	return mList == null?0:mList.size();
@@ -67,6 +104,26 @@
         // Ids are just positions, so an entry's id changes whenever the list is reordered or
         // shrinks.
         return position;
+    }
+
+    /**
+     * Copies the non-add entries in their current order. The entry at deletedPosition is flagged
+     * "delete" in its copy; -1 flags none.
+     */
+    private BasicDBList collectPictures(int deletedPosition){
+        BasicDBList pictures = new BasicDBList();
+        for(int i=0; i<mList.size(); i++){
+            BasicDBObject picture = (BasicDBObject)mList.get(i);
+            if(!picture.getBoolean("isAdd", false)){
+                // Copies, so a listener can change them without touching the record.
+                BasicDBObject copy = (BasicDBObject)picture.clone();
+                if(i == deletedPosition){
+                    copy.append("delete", true);
+                }
+                pictures.add(copy);
+            }
+        }
+        return pictures;
     }
 
     private void handleDelete(final int position){
@@ -79,26 +136,17 @@
                 // The position was fixed when the cell's view was built, and the add entry cannot
                 // be deleted.
                 if(!((BasicDBObject) mList.get(position)).getBoolean("isAdd", false)){
-                    // Same shape as the other picture adapter: the removed entry as a copy flagged
-                    // "delete", the rest as they are, and add entries skipped.
-                    BasicDBList pictures = new BasicDBList();
-                    for (int i = 0; i < mList.size(); i++) {
-                        BasicDBObject picture = (BasicDBObject) mList.get(i);
-
-                        if(!picture.getBoolean("isAdd")){
-                            if (i == position) {
-                                BasicDBObject delete = (BasicDBObject)picture.clone();
-                                delete.append("delete", true);
-                                pictures.add(delete);
-                            } else {
-                                pictures.add(picture);
-                            }
-                        }
-                    }
+                    // Collected before the removal, because the listener is also given the removed
+                    // entry, flagged "delete".
+                    BasicDBList pictures = collectPictures(position);
 
                     mList.remove(position);
                     // Refreshes the enclosing list rather than this grid adapter.
                     mListAdapter.notifyDataSetChanged();
+
+                    if(mPicturesListener != null){
+                        mPicturesListener.onPictureDeleted(mType, mId, pictures);
+                    }
                 }
             }
         });
@@ -181,6 +229,10 @@
         // D] from 0 to 2 swaps (0,1) then (1,2), giving [B, C, A, D]. The final set writes temp at
         // newPosition, where the swaps have already put it.
         Object temp = mList.get(oldPosition);
+        // One drag can move the entry several times; only the first move sees the starting order.
+        if(mPicturesBeforeDrag == null){
+            mPicturesBeforeDrag = collectPictures(-1);
+        }
         if(oldPosition < newPosition){
             for(int i=oldPosition; i<newPosition; i++){
                 Collections.swap(mList, i, i + 1);
@@ -202,13 +254,16 @@
 
     @Override
     public void stop() {
-        // Collects copies of the non-add entries in their current order.
-        BasicDBList pictures = new BasicDBList();
-        for(int i=0; i<mList.size(); i++){
-            BasicDBObject picture = (BasicDBObject)mList.get(i);
-            if(!picture.getBoolean("isAdd", false)){
-                pictures.add(picture.clone());
-            }
+        BasicDBList pictures = collectPictures(-1);
+        // Cleared before the listener runs, so the next drag starts afresh.
+        BasicDBList before = mPicturesBeforeDrag;
+        mPicturesBeforeDrag = null;
+
+        // A drag that ends where it began, or that only moved the add entry, leaves the pictures
+        // in the same order and is not reported.
+        boolean reordered = before != null && !pictures.equals(before);
+        if(reordered && mPicturesListener != null){
+            mPicturesListener.onPicturesReordered(mType, mId, pictures);
         }
     }
 
